The goods list always shows six rows, whatever goods it has been given. A result with two goods leaves four blank rows, a result with nine hides three, and an empty result looks like six products. Once goods have been supplied, the list should show exactly one row per item, and none when there are no items. Clearing a filled list should take its rows off the screen straight away. A list that has not been given any goods yet must keep its six placeholder rows, because existing screens may depend on them.

`getItemCount` returns the literal 6, while `setData` appends its argument to `mData` and calls `notifyDataSetChanged`. The notification makes the RecyclerView ask for the count again, but the answer never changes, so the size of the result has no influence on what appears. The class comment even states that the count does not follow `mData`. That suits a mock-up of the screen, but it is wrong as soon as a real page arrives.

Two inputs show it. If the first `setData` call passes two goods, `mData.size()` is 2 and the present count is 6, so four rows stand for nothing; with the new lines the count is 2. If the first page is an empty list, the present count is again 6 and the user sees six apparent products; with the new lines it is 0. Appending pages fails in the other direction: six goods followed by three more gives 9 entries but still 6 rows, where the new count is 9.

The obvious repair is to return `mData.size()` and nothing else. I don't want that, because `ShopCartAdapter` builds this adapter from just a context, and an adapter without data would then drop from six rows to none. Whether the cart ever goes on to call `setData` still has to be checked, but if it does not, its section would probably vanish. So the six rows stay as an explicit placeholder state that lasts until the first page is received.

That state cannot be derived from `mData.isEmpty()`. An empty list means two different things: nothing has been supplied yet, or the supplied result holds no goods. The first should show placeholders and the second should show no rows, so I need a separate boolean, `mPageReceived`, which `setData` turns on. I set it after `addAll`, so a call that throws there leaves the adapter in the state it was in. The number itself becomes the constant `PLACEHOLDER_COUNT`, which says why it is six rows and not the size of anything.

`clearData` has to change along with the count. Today it empties `mData` silently, which is harmless only because the count is constant. Once the count follows the list, a silent clear would let the reported count fall to 0 while the RecyclerView still holds the old rows, and RecyclerView can throw an inconsistency exception when its adapter shrinks without notice. So clearing a filled list now notifies. A refresh that clears and then calls `setData` in the same turn of the main thread notifies twice, but that should normally end in a single layout pass, so I expect no flash of an empty list.

Clearing an already empty list returns early. That covers the adapter that has never received a page: its six placeholders stay and no notification goes out, exactly as now. After a page has been received, clearing does not bring the placeholders back, since blank rows that look like goods are the very problem here. I keep `notifyDataSetChanged` in `setData` and do not switch to range notifications. The first page replaces placeholders instead of adding to them, so a range insert would be wrong there, and a second path for later pages would gain little for this purpose.

Binding still writes nothing into the views, so the rows keep the look of the inflated layout; only their number becomes right. Filling them in is separate work that depends on what `GroomBrandBean` offers. The class comment and the comment on `setData` both describe the old behaviour, so they need rewording too.

A test should pin down the count in each state: 6 on a fresh adapter, and still 6 after `clearData` on it; 0 after an empty first page; 2 after two goods; 9 after pages of six and three; 0 after clearing those. With a registered data observer it should also check that clearing a filled list notifies once and that clearing an empty one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows inflated from the search goods item layout, each holder
- * caching name, description, price, discounted price, container and icon views. The row count is
- * fixed at six and does not follow mData, and binding writes nothing into the views, so every row
- * shows the layout as inflated.
+ * caching name, description, price, discounted price, container and icon views. Until the first
+ * page arrives the list shows a fixed number of placeholder rows; from then on it has one row per
+ * entry in mData, and none when mData is empty. Binding writes nothing into the views, so every
+ * row shows the layout as inflated.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.ViewHolder> {
+    /** Rows shown while no page has been received yet. */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     List<GroomBrandBean> mData = new ArrayList<>();
     private Context mContext;
+    // Tells "nothing supplied yet" from "supplied, but without goods"; mData is empty in both.
+    private boolean mPageReceived = false;
 
     public GoodListAdapter(Context context) {
         mContext = context;
@@ -42,20 +48,33 @@
 
     }
 
+    /**
+     * Empties the list and notifies, because the row count shrinks with it. An empty list is left
+     * alone, so the placeholder rows stay until the first page arrives.
+     */
     public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return  6;
+        if (!mPageReceived) {
+            return PLACEHOLDER_COUNT;
+        }
+        return mData.size();
     }
 
     /**
-     * Appends the page to mData and notifies; clearData empties the list without notifying.
+     * Appends the page to mData and notifies. The first page, even an empty one, replaces the
+     * placeholder rows; they do not come back after clearData.
      */
     public void setData(List<GroomBrandBean> data) {
         mData.addAll(data);
+        mPageReceived = true;
         notifyDataSetChanged();
     }
 
